Sharing a sticker can fail without any feedback. When the remote image cannot be downloaded, or there is no sticker URL, the share buttons still hand an empty or missing file path to the share helpers. The user then gets a broken share or nothing at all. A failed share should instead show a short message asking the user to try again, and no share attempt should be made.

Both share routes work the same way. One is the per-app `share(packageName)` and the other is the generic branch for `share_icon4` in `onClick`. Each starts a thread, calls `getAbsolutePath()` and passes the result straight to `ShareUtil`. That result is not always usable. `getAbsolutePath()` returns an empty string when `url` is empty. It returns null whenever `cacheImage` fails, which covers an `ExecutionException` from Glide (a failed download), an `InterruptedException`, or a copy that leaves no file behind. Those exceptions are only printed. The caller gets null and forwards it unchanged. Nothing tells the user the sticker could not be prepared, and the share helpers are asked to send a file that does not exist.

I want one check that both routes share. It runs on the worker thread after the path is resolved. If the path is null or empty, it posts a short Toast to the main thread and tells the caller to skip the share. Otherwise it lets the share go ahead. I keep the check in the callers rather than in `cacheImage` or `getAbsolutePath()`. Those two only report a result, and the empty-url case never reaches `cacheImage`. Making `getAbsolutePath()` throw would push the handling into two anonymous threads anyway. The Toast has to be posted with `runOnUiThread`, because the check runs on a plain `Thread`. It uses the application context so it still shows if the activity is finishing by the time it runs. The message is a literal, since this class takes no string resources today. The only new dependency is the `android.widget.Toast` import.

Some things stay as they are. The analytics event in `getAbsolutePath()` still fires before the download, because that code is untouched. The activity still stays open after a failure, so the user can tap the icon again. A local `file` URL still yields whatever path `url.replace("file:///", "")` gives. I do not check that the file exists, because that path has no leading slash and an existence check could wrongly reject stickers that share fine today. Successful shares call `ShareUtil` with exactly the same arguments as before. The path is now held in a local variable instead of being passed inline.

Two examples. Take the URL "https://host/a.png?v=2" and a failed download. Today the WhatsApp icon ends in `ShareUtil.share(context, "com.whatsapp", null)`. With the check, the user sees "Failed to prepare the sticker for sharing, please try again" and no share call is made. Now take an empty `url`. The share icons still get listeners, because `initShareButton` does not depend on the URL. Today the generic icon calls `shareMsg(..., "")`. With the check, it shows the same message and skips the call.

A Robolectric test should start the activity with an empty sticker URL and click `share_icon4`. It should then idle the main looper and confirm that the latest Toast carries the message and that no share intent was started. A second case should fake a Glide load failure for a remote URL on one of the package icons.

@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -205,8 +206,10 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        ShareUtil.shareMsg(context, "Share", "Share", "",
-                                getAbsolutePath());
+                        String path = getAbsolutePath();
+                        if (checkSharePath(path)) {
+                            ShareUtil.shareMsg(context, "Share", "Share", "", path);
+                        }
                     }
                 }.start();
 
@@ -247,9 +250,32 @@
         new Thread() {
             @Override
             public void run() {
-                ShareUtil.share(context, packageName, getAbsolutePath());
+                String path = getAbsolutePath();
+                if (checkSharePath(path)) {
+                    ShareUtil.share(context, packageName, path);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Returns true when there is a path to share. Otherwise it tells the user, on the main thread,
+     * that the sticker could not be prepared, so an empty url or a failed download does not end in
+     * a silent or broken share.
+     */
+    private boolean checkSharePath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            return true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(),
+                        "Failed to prepare the sticker for sharing, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
     }
 
 
